On Android 4.4 the draw functor handle comes in as a long, but the framework calls it is handed to take an int. The delegate narrows the value blindly, so a handle with anything in its upper 32 bits is cut down to its low bits. The framework is then given a different native pointer and may attach, draw or detach the wrong object, or crash in native code. A handle that really is 32 bits must keep working whichever way it was widened. A wider one should be refused with a clear argument error, not passed on damaged.

On SDK 19 the delegate reaches three framework calls that take the draw functor as an int: ViewRootImpl.attachFunctor, ViewRootImpl.detachFunctor and HardwareCanvas.callDrawGLFunction. The lookups all use int.class, and the interface hands the handle over as a long. So invokeDrawGlFunctor in its non-waiting branch, callDrawGlFunction and detachDrawGlFunctor each narrow it with a plain (int) cast right at the reflective invoke. The comment by the attach call even gives the example: 0x100000005L becomes 5.

That example is the problem. The long is a native pointer. If its upper 32 bits are not just a widening of the lower 32, the cast throws away part of the address and keeps a number that points somewhere else. The framework cannot tell. It attaches or detaches a functor it never saw, or calls into arbitrary memory while drawing. Nothing in these lines notices. The only errors they raise come from reflection, and all of them are wrapped as "Invalid reflection".

A blunt guard that accepts only values where (int) value == value is not enough, because a genuine 32-bit pointer can reach us widened two ways. If native code casts it through a signed integer, an address above 0x7FFFFFFF comes back sign-extended, like 0xFFFFFFFF80001000L. Through an unsigned integer the same address comes back as 0x80001000L. Both name the same pointer and both narrow to the same int. A pure sign-extension check would reject the second form, even though it is a valid handle on a 32-bit runtime. So the accepted range is Integer.MIN_VALUE through 0xFFFFFFFFL inclusive. Everything in it narrows losslessly to the intended bits, and everything outside it would lose information.

I will put that check in one private static helper. It returns the narrowed int or throws IllegalArgumentException with the handle in hex, and all three narrowing sites call it. Keeping it private avoids adding to the surface that subclasses might start to depend on. WebViewDelegate21 overrides invokeDrawGlFunctor, callDrawGlFunction and detachDrawGlFunctor, so the later delegates probably do not run this code anyway.

Where the check runs matters. Every reflective call sits inside a try that catches Exception and rethrows it as RuntimeException("Invalid reflection"). If the helper ran inside that try, an oversized handle would look like a failed lookup. So in callDrawGlFunction and detachDrawGlFunctor the helper runs before the try, and the try uses the int it returns. Reflection failures keep their present wrapping. That includes the IllegalArgumentException invoke raises when the canvas is not a HardwareCanvas, which is still rethrown as RuntimeException as the comment there says.

invokeDrawGlFunctor needs more care. Its waitForCompletion branch never narrows anything. It captures the full long in a Runnable that calls DrawGLFunctor.invokeGLFunctor. I do not want to change that path, so before the try the handle is converted only when waitForCompletion is false, and the placeholder 0 is never used. The else branch then passes that precomputed int to attachFunctor instead of casting again. I also have to fix the comments. The one promising that 0x100000005L becomes 5 is now false, and "Same int narrowing as attachFunctor" in callDrawGlFunction needs rewording too.

There is one behavioural edge to accept on purpose. detachDrawGlFunctor and the attach branch used to return quietly when the view had no ViewRootImpl, whatever the handle. Now the handle is checked first, so an out-of-range handle throws even if there would have been nothing to attach or detach. I think that is right: the handle is invalid for this platform either way, and surfacing it early is the point. A valid handle still gets the silent no-op, because the null check and the early return are untouched.

Two examples. With nativeDrawGLFunctor = 0x100000005L and waitForCompletion false, the present code calls attachFunctor with 5. The new code throws IllegalArgumentException with a message ending in 0x100000005, and attachFunctor is never reached. With 0x80001000L the present code passes the int 0x80001000 (negative as a Java int). The new code passes exactly the same int, and so does the sign-extended form 0xFFFFFFFF80001000L. Ordinary small handles such as 0x5000L are unaffected. They are inside the range and narrow as before.

Tests should pin the range edges. Integer.MIN_VALUE, -1, 0, Integer.MAX_VALUE and 0xFFFFFFFFL must all be accepted and narrow to the expected int. 0x100000000L and Integer.MIN_VALUE - 1L must be rejected with IllegalArgumentException, not RuntimeException. A test should confirm that the waiting branch of invokeDrawGlFunctor still passes a wide handle straight through to DrawGLFunctor. Another should confirm that detach with a valid handle and no view root still returns without touching the detach method.

@@ -161,6 +161,21 @@
     }
 
     /**
+     * The SDK 19 framework calls take the functor handle as an int. A handle produced on a 32-bit
+     * runtime fits in 32 bits whether it arrives zero-extended (0x80001000L) or sign-extended
+     * (0xFFFFFFFF80001000L); both narrow to the same int. Anything wider cannot be passed without
+     * losing its upper bits, which would hand the framework a different native pointer, so it is
+     * rejected instead of being silently truncated.
+     */
+    private static int toSdk19FunctorHandle(long nativeDrawGLFunctor) {
+        if (nativeDrawGLFunctor < Integer.MIN_VALUE || nativeDrawGLFunctor > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("Draw GL functor handle does not fit in 32 bits: 0x"
+                    + Long.toHexString(nativeDrawGLFunctor));
+        }
+        return (int) nativeDrawGLFunctor;
+    }
+
+    /**
      * Set a callback to be executed when the enabled state of the android Trace class changes.
      */
     @Override
@@ -209,6 +224,10 @@
     @Override
     public void invokeDrawGlFunctor(View containerView, final long nativeDrawGLFunctor,
                                     boolean waitForCompletion) {
+        // Only the attach path narrows the handle; the waiting path hands the full long to
+        // DrawGLFunctor, so the handle is checked only when it will be narrowed. The check runs
+        // outside the try so a bad handle is not reported as a reflection failure.
+        final int functorHandle = waitForCompletion ? 0 : toSdk19FunctorHandle(nativeDrawGLFunctor);
         try {
             // With waitForCompletion the functor is wrapped in a Runnable calling
             // DrawGLFunctor.invokeGLFunctor and handed to executeHardwareAction; otherwise it is
@@ -226,9 +245,9 @@
                 // error.
                 if (viewRootImpl == null)
                     return;
-                // The SDK 19 signature takes an int, so the long handle is narrowed to its low 32
-                // bits, e.g. 0x100000005L becomes 5.
-                mAttachFunctorMethod.invoke(viewRootImpl, (int) nativeDrawGLFunctor);
+                // The SDK 19 signature takes an int; the handle was already checked to fit in 32
+                // bits, so e.g. 0x100000005L is refused above instead of becoming 5.
+                mAttachFunctorMethod.invoke(viewRootImpl, functorHandle);
             }
         } catch (Exception e) {
             throw new RuntimeException("Invalid reflection", e);
@@ -237,11 +256,13 @@
 
     @Override
     public void callDrawGlFunction(Canvas canvas, final long nativeDrawGLFunctor) {
-        try {
-            // Same int narrowing as attachFunctor. If the canvas is not a HardwareCanvas, invoke
-            // rejects the receiver with IllegalArgumentException, which is rethrown as
-            // RuntimeException.
-            mCallDrawGLFunctionMethod.invoke(canvas, (int) nativeDrawGLFunctor);
+        // Same checked narrowing as attachFunctor, done before the try so an oversized handle
+        // surfaces as IllegalArgumentException.
+        int functorHandle = toSdk19FunctorHandle(nativeDrawGLFunctor);
+        try {
+            // If the canvas is not a HardwareCanvas, invoke rejects the receiver with
+            // IllegalArgumentException, which is rethrown as RuntimeException.
+            mCallDrawGLFunctionMethod.invoke(canvas, functorHandle);
         } catch (Exception e) {
             throw new RuntimeException("Invalid reflection", e);
         }
@@ -257,13 +278,16 @@
 
     @Override
     public void detachDrawGlFunctor(View containerView, long nativeDrawGLFunctor) {
+        // The handle is validated first, so an oversized one is refused even when there is no
+        // view root to detach from.
+        int functorHandle = toSdk19FunctorHandle(nativeDrawGLFunctor);
         try {
             // Mirrors the non-waiting branch of invokeDrawGlFunctor: with no view root there is
             // nothing to detach, so it returns quietly.
             Object viewRootImpl = mGetViewRootImplMethod.invoke(containerView);
             if (viewRootImpl == null)
                 return;
-            mDetachFunctorMethod.invoke(viewRootImpl, (int) nativeDrawGLFunctor);
+            mDetachFunctorMethod.invoke(viewRootImpl, functorHandle);
         } catch (Exception e) {
             throw new RuntimeException("Invalid reflection", e);
         }
